The blocked-notifications screen refreshes its state and dismisses the blocked-notifications notification (id 1006) only when the activity is created. Every ordinary pause, such as leaving for the home screen, runs the view model's leave job, but coming back to the still-living activity runs nothing. The list can be stale and a notification posted meanwhile stays in the shade. A rotation, by contrast, re-runs the start job even though nothing was left. The start work should run each time the user actually returns to the screen, and not on a configuration-change recreation.

Today `onCreate` reads the view model from `viewModel$delegate`, launches `BlockedNotificationsJob` 0 in the view model's scope and calls `NotificationHelper.cancel(this, 1006)`. `onPause` launches job 1 in the same scope unless `isChangingConfigurations()` is true. The two are paired by intent, probably entering and leaving the screen. They are not paired in when they run. Job 1 runs on every non-configuration pause. Job 0 runs only when an instance is created, and that includes a recreation for a configuration change. The comment in `onCreate` even points out that rotation case.

Two concrete walks show the mismatch. The user opens the screen, presses home, then returns through recents. Today that runs job 0 and cancel(1006), then job 1 on the pause, then nothing on return, because the activity instance survived. A rotation runs nothing on the pause, which is correct, and then job 0 and cancel(1006) again on the new instance, although the view model survived and never saw a job 1.

The natural fix is to move the start work to `onResume`, mirroring `onPause`. That alone would still re-run job 0 after a rotation, because the new instance is resumed too. I need to know in the new instance whether it exists because of a configuration change. Checking `bundle != null` is not enough. After process death the bundle is also non-null, but the view model is brand new and does need job 0. Instead I record, in `onSaveInstanceState`, whether the activity is changing configurations, under a private key. That call happens on a configuration change on every API level, and `isChangingConfigurations()` is true at that point. In `onCreate` I read the flag into an instance field. The first `onResume` then consumes it once and skips. Every later resume runs job 0 and cancels the notification.

With the new lines, the home-and-return walk becomes job 0 and cancel(1006) on the first resume, job 1 on the pause, then job 0 and cancel(1006) again on return. The rotation walk becomes: the pause skips job 1, `onSaveInstanceState` stores true, the new `onCreate` sets `skipNextRefresh` to true, and the first `onResume` clears it and returns without launching anything. After process death the stored value is false, since the system was not changing configurations when the state was saved, so the restored instance runs job 0 normally. On a first launch the bundle is null, the field is false, and job 0 runs on the first resume instead of in `onCreate`. That is slightly later in the lifecycle but still before the user interacts.

Some edge cases now behave differently. A pause without a stop, for example while the notification-access result launcher has a settings screen on top, now triggers job 0 on the return. That is wanted, because job 1 already ran for that pause. `onNewIntent` needs no separate handling. A relaunch of a running instance from the notification goes through pause and resume, so the cancel happens there. `RequiresPinActivity` probably lets subclasses override `onResume` and `onSaveInstanceState` with a super call. That still has to be checked, as does whether its PIN gate runs before the subclass body in `onResume`.

Besides the two new overrides, the header comment describing "on creation it launches job 0" becomes false and has to say that job 0 and the cancel now run on each resume except the first one after a configuration-change recreation. The comment inside `onCreate` about running on every creation goes away together with the launch it described.

A test should pin down three things. Resuming after a non-configuration pause launches job 0 and cancels 1006 again. A recreation driven by a configuration change launches neither job 0 nor job 1. A recreation from saved state without a configuration change, as after process death, launches job 0 once.

@@ -1,8 +1,8 @@
 /*
  * Activity derived from RequiresPinActivity that shows the blocked-notifications content and
- * drives a BlockedNotificationViewModel. On creation it launches job 0 in the view model's scope
- * and calls NotificationHelper.cancel with id 1006. A pause that is not a configuration change
- * launches job 1.
+ * drives a BlockedNotificationViewModel. Each resume launches job 0 in the view model's scope
+ * and calls NotificationHelper.cancel with id 1006, except the first resume after a recreation
+ * for a configuration change. A pause that is not a configuration change launches job 1.
  */
 package block.features.blockednotifications.ui;
 
@@ -28,6 +28,12 @@
 
 public final class BlockedNotificationsActivity extends RequiresPinActivity {
     public static final int $stable = 0;
+    private static final String KEY_SKIP_NEXT_REFRESH = "blocked_notifications.skip_next_refresh";
+    /**
+     * Set when this instance was recreated for a configuration change: the view model survived
+     * and no job 1 ran, so the first resume does not launch job 0 again.
+     */
+    private boolean skipNextRefresh;
     /**
      * The view model is obtained lazily through the delegate's getValue, which is built from three
      * ViewModelProducer variants; onCreate and onPause both read it this way.
@@ -44,9 +50,21 @@
         super.onCreate(bundle);
         WindowSetup.apply(this);
         ComposeHost.setContent(this, new ActionCallback2(new BlockedNotificationsContent(this, 1), true, -1581463508));
+        this.skipNextRefresh = bundle != null && bundle.getBoolean(KEY_SKIP_NEXT_REFRESH, false);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Runs on every resume, so the list is refreshed and the notification dismissed again when
+        // the user comes back after a pause that launched job 1. The first resume after a
+        // recreation for a configuration change is skipped once. Launched in the view model's
+        // scope rather than in a scope of the activity.
+        if (this.skipNextRefresh) {
+            this.skipNextRefresh = false;
+            return;
+        }
         BlockedNotificationViewModel viewModel = (BlockedNotificationViewModel) this.viewModel$delegate.getValue();
-        // Runs on every creation, including recreation after a configuration change, and is
-        // launched in the view model's scope rather than in a scope of the activity.
         Coroutines.launch(ViewModelScopes.scopeOf(viewModel), null, null, new BlockedNotificationsJob(viewModel, null, 0), 3);
         NotificationHelper.cancel(this, 1006);
     }
@@ -62,4 +80,13 @@
         BlockedNotificationViewModel viewModel = (BlockedNotificationViewModel) this.viewModel$delegate.getValue();
         Coroutines.launch(ViewModelScopes.scopeOf(viewModel), null, null, new BlockedNotificationsJob(viewModel, null, 1), 3);
     }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a recreation for a configuration change keeps the view model and skips job 1, so
+        // only then may the next instance skip job 0. After process death the flag is false and
+        // the fresh view model gets its job 0.
+        outState.putBoolean(KEY_SKIP_NEXT_REFRESH, isChangingConfigurations());
+    }
 }
